The height-fitting transformation always produces an ARGB_8888 bitmap, whatever the source's config. An RGB_565 image comes back at twice the memory, and opaque sources lose their opacity hint. The scaled result should keep the source's pixel format and alpha wherever that can be drawn.

Today `transform` computes the scale and width, then asks the pool for a bitmap of `targetWidth` by `targetHeightPx` with `Bitmap.Config.ARGB_8888`. When the pool has none, it creates one with the same fixed config. So the source's config is discarded. Take a 300x200 RGB_565 source with a 400 px target. The scale is 2.0 and the result is 600x400 in ARGB_8888, which is 960,000 bytes. The same image in RGB_565 would be 480,000 bytes. The only case that keeps the source format is the early return, when the height already matches. So an image's format depends on whether it happened to need scaling.

The obvious fix is to read `toTransform.getConfig()` and pass it to both `pool.get` and `Bitmap.createBitmap`. That alone is not safe. `getConfig()` can return null for some formats. From API 26 it can also return `Bitmap.Config.HARDWARE`, which cannot back a `Canvas`, and drawing into such a bitmap fails. Both cases fall back to ARGB_8888. The HARDWARE check needs a `Build.VERSION.SDK_INT` guard, because that constant only exists from Oreo on. This means a new `android.os.Build` import. I keep the logic inline in `transform` rather than adding an option. The scale itself does not change and no caller has a reason to opt out. For the same reason the disk cache key, `equals` and `hashCode` stay tied to `targetHeightDp` alone.

A bitmap reused from the pool may carry a stale `hasAlpha` flag from its previous use. So after obtaining it, I copy `toTransform.hasAlpha()` onto it. Opaque sources then stay marked opaque and can be drawn more cheaply. ARGB_8888 sources keep the same config as before. The 300x200 ARGB_8888 example still yields a 600x400 ARGB_8888 bitmap.

Callers that load a URL through the request options will now get RGB_565 output when the decoder produced RGB_565. That is the intended visible difference. Tests should pin down four things. An RGB_565 source scales into an RGB_565 result of the expected size. An ARGB_8888 source still yields ARGB_8888. The result's `hasAlpha` matches the source. A source whose config is null falls back to ARGB_8888 instead of crashing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -40,15 +41,25 @@
         // 600.
         int targetWidth = (int) (toTransform.getWidth() * scale);
 
-        Bitmap bitmap = pool.get(targetWidth, targetHeightPx, Bitmap.Config.ARGB_8888);
+        // Keep the source config so that, for example, RGB_565 images stay at 2 bytes per pixel.
+        // Missing or hardware configs cannot back a Canvas, so they fall back to ARGB_8888.
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap bitmap = pool.get(targetWidth, targetHeightPx, config);
 
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(
                     targetWidth,
                     targetHeightPx,
-                    Bitmap.Config.ARGB_8888
+                    config
             );
         }
+        // Pooled bitmaps may carry a stale alpha flag; match the source so opaque images stay opaque.
+        bitmap.setHasAlpha(toTransform.hasAlpha());
 
         // Draw the scaled image on the canvas
         Canvas canvas = new Canvas(bitmap);
